Selecting and deselecting a navigation button are written out as two parallel bodies, each setting the selected flag and naming its own pair of icon and text colours. Keep what belongs to the selected state in one place, so flag and colours cannot drift apart. Callers and appearance must stay unchanged.

Today select() and deselect() have the same shape: set isSelected, then hand two theme attributes to applyColor. applyColor itself knows nothing of the state; it tints with whatever pair it receives. The rule that a selected button uses accent for both icon and label, and an unselected one secondary for both, is therefore spread over two bodies. Someone adjusting one of them could easily pair an accent icon with a secondary label, or change the colours and forget the flag.

I want one private function that takes the state, sets the flag and derives both attributes from it. The two public functions then only say which state they mean. Their names and empty parameter lists stay, because the navigation code calls select() and deselect() on the buttons. Overriding setSelected looks tempting, but then any code that sets the flag directly, the framework included, would start recolouring the button, and that is a behaviour change I don't want here.

I also don't want to skip the work when the flag already has the requested value. A fresh view starts with isSelected false, so a first deselect() would then leave the icon and label without their secondary colours. The colours have to be applied on every call, as they are now. The null-safe tint on iconDrawable stays too, so a button without an icon still gets its label coloured.

For select(), the present code sets isSelected to true and passes ambossColorIconAccent and ambossColorTextAccent; the new code passes true and resolves to the same two attributes. For deselect(), both give false with ambossColorIconSecondary and ambossColorTextSecondary. The flag is still set before the tinting. A test should pin down the flag and the label colour after each call, and also after deselect() on a newly created button, since that is the case a careless shortcut would break.

@@ -41,15 +41,9 @@
         binding.icon.setImageDrawable(iconDrawable)
     }
 
-    fun select() {
-        isSelected = true
-        applyColor(R.attr.ambossColorIconAccent, R.attr.ambossColorTextAccent)
-    }
+    fun select() = applySelection(true)
 
-    fun deselect() {
-        isSelected = false
-        applyColor(R.attr.ambossColorIconSecondary, R.attr.ambossColorTextSecondary)
-    }
+    fun deselect() = applySelection(false)
 
     /**
      * Draws a dot on the icon while shouldShowBadge is true.
@@ -67,7 +61,13 @@
         }
     }
 
-    private fun applyColor(iconAttr: Int, textAttr: Int) {
+    /**
+     * Sets the selected flag and tints icon and label to match it, even if the flag does not change.
+     */
+    private fun applySelection(selected: Boolean) {
+        isSelected = selected
+        val iconAttr = if (selected) R.attr.ambossColorIconAccent else R.attr.ambossColorIconSecondary
+        val textAttr = if (selected) R.attr.ambossColorTextAccent else R.attr.ambossColorTextSecondary
         iconDrawable?.setTint(ThemeUtils.getColor(iconAttr, context, 0))
         binding.label.setTextColor(ThemeUtils.getColor(textAttr, context, 0))
     }
